The table view's reload and selection bookkeeping drifts out of step with what the table shows. `reloadPending` is set by every reload request but nothing ever clears it, so it stays true for the life of the view. `selectedIndex` survives things that make it meaningless:
- it survives swapping in a different adapter;
- it survives a reload that leaves fewer rows;
- it can take a tapped index the adapter no longer has.

A replaced adapter also keeps its back-reference to the view. The selection should always name an existing row or be -1, and the pending flag should drop once a reload finishes.

The view keeps two public pieces of state next to the table: `reloadPending` and `selectedIndex`. `reloadTable` sets `reloadPending` to true and posts a `ViewUpdateTask` wrapping a `DeferredTask` for this view. The data source callback `reloadCompleted` has an empty body, so nothing sets the flag back to false. After the first `setAdapter` or `reloadTable`, the flag reads true forever. Anyone who checks it to learn whether the table is still catching up gets a useless answer.

`selectedIndex` is written in only one place, `onItemClick`. That method stores -1 for a header tap and the raw index otherwise. Nothing in `setAdapter` or in the reload path ever looks at it again.

The field's own comment says -1 means no row is selected. The number is only worth anything if it names a row the table really has.

Take an adapter with five rows where the user taps the last one, so `selectedIndex` is 4. The adapter then drops to two rows and `reloadTable` runs. Today the table shows two rows, `selectedIndex` is still 4 and `reloadPending` is still true. Code reading the selection would ask the adapter for row 4 of 2.

The adapter-swap case is just as bad. With a selection of 3 from adapter A, calling `setAdapter` with an adapter B of ten rows leaves 3 in place. It now silently points at B's fourth row, which the user never touched.

The tap path has a smaller version of the same gap. A reload is posted, not run at once, so for a moment the table may still show rows the adapter has already dropped. `didSelectRow` passes the row straight through to `onItemClick`. A tap in that window can store an index that is already out of range.

`setAdapter` has one more loose end. It sets `adapter.view = this` on the new adapter but leaves the old adapter's `view` field alone. The old adapter, which probably still holds its own data and may still call back through that field, keeps reloading a table it no longer feeds.

I want one rule: `selectedIndex` is either -1 or a row index below the current row count. The checks that enforce it belong where the row count can change or where a new index comes in. That means four points:
- an adapter swap;
- a finished reload;
- a tap;
- the flag, which belongs with the reload.

I add a small private helper that returns its argument when it lies between 0 and `numberOfRows(0)` exclusive, and -1 otherwise. Using `numberOfRows` rather than the adapter directly means a null adapter counts as zero rows. Any selection then collapses to -1, which matches the table showing no rows in that case.

`reloadCompleted` becomes the place where a reload is treated as done. It sets `reloadPending` to false and runs `selectedIndex` through the helper. That callback is part of the `TableDataSource` contract, and `UITableView` probably calls it once it has rebuilt its rows, so the row count it sees is the one the user now sees.

With that, the first example ends with `reloadPending` false and `selectedIndex` -1 once the two-row reload completes. Had the adapter kept five rows or more, a selection of 4 would stay 4.

In `setAdapter` I reset `selectedIndex` to -1 only when the incoming adapter is a different object from the current one. Setting the same adapter again is effectively a reload request. It should keep the selection and let the completed reload decide whether the index still fits. In the second example, switching from A to B now gives -1 at once, before the reload is even posted.

In the same method I clear the old adapter's back-reference, but only when it still points at this view and the old adapter is not the new one. The first condition matters because an adapter might already have been handed to another view, and this one must not undo that. The second keeps a re-set of the same adapter from dropping the reference it is about to restore. Setting the new reference after the clearing keeps both orders safe.

I considered routing these resets through `onItemClick(-1, ..., true)` so that every selection change passes one method. I reject that because of how the method is overridden. The known subclass overrides `onItemClick` as final, casts the adapter to its own adapter type and calls `reloadTable` from there. Calling it from `setAdapter` or `reloadCompleted` would run that cast against a possibly null or foreign adapter. It would also start a reload from inside a reload-completed callback, which loops. So those two places write `selectedIndex` directly.

`onItemClick` keeps its signature. A header tap still gives -1, and any other tap stores the index only when the helper accepts it. The subclass still calls `super.onItemClick(index, false, fHeaderClicked)` and gets the same result for every in-range tap. `didSelectRow`'s comment that only the header flag is read among the flags remains true.

I also considered making `reloadTable` skip posting when a reload is already pending. Now that the flag actually clears, that looks tempting. But if `reloadCompleted` is ever not called, for instance while the table is not yet laid out, later reloads would be swallowed for good. That is worse than the redundant posts we have now, so `reloadTable` stays as it is.

One edge remains. Two quick reloads can both be posted and the first can complete before the second runs. The flag then reads false while one reload is still queued. A counter would be exact, but `reloadPending` is a public boolean and other code may read it as such. Since `bindCells` reads the adapter at bind time, the queued reload only repeats work with current data. I accept the boolean and document the flag as true from `reloadTable` until `reloadCompleted`.

The file's header comment and the two field comments need to say this. They should state that `selectedIndex` is kept in range, cleared on an adapter change and trimmed on reload, and that `reloadCompleted` clears `reloadPending`.

A test should pin down four cases:
- The five-to-two shrink must leave `selectedIndex` at -1 and `reloadPending` false after `reloadCompleted`.
- Swapping adapters must reset the selection, while setting the same adapter again must keep it.
- A tap on an index at or past `getRowCount()` must store -1.
- After a swap, the old adapter's `view` must be null, and a re-set of the same adapter must leave `adapter.view == this`.

@@ -3,7 +3,9 @@
  * views.table. Reloads go through reloadTable, which posts a ViewUpdateTask wrapping a
  * DeferredTask for this view. The table has one section: its header row shows the RowParam
  * captions and its rows show the adapter's cell texts. Without an adapter it shows no rows, and
- * the header uses a default RowParam. Taps only update selectedIndex.
+ * the header uses a default RowParam. Taps only update selectedIndex, which always names a row the
+ * table has now or is -1: setting a different adapter clears it, and a completed reload drops it
+ * when it lies past the new last row. reloadCompleted also clears reloadPending.
  */
 package com.taltelin.mobilecore.workspace.core.table;
 
@@ -34,9 +36,14 @@
  */
 public class TableBaseView extends LinearLayout implements TableDataSource {
     public final OrderTableHolder views = new OrderTableHolder();
+    /**
+     * True from reloadTable until the table reports the reload done through reloadCompleted.
+     */
     public boolean reloadPending = false;
     /**
-     * The value -1 means no row is selected, which includes after a header tap.
+     * The value -1 means no row is selected, which includes after a header tap, after a tap on a
+     * row the adapter no longer has, after a different adapter is set and after a completed reload
+     * that leaves too few rows for the selected index.
      */
     public int selectedIndex = -1;
     private TableAdapter adapter = null;
@@ -50,7 +57,17 @@
     }
 
     public void setAdapter(TableAdapter adapter) {
+        TableAdapter previous = this.adapter;
+        // The old adapter's back-reference is cleared so it no longer reloads this table; it is
+        // cleared only while it still points here, in case the adapter was moved to another view.
+        if (previous != null && previous != adapter && previous.view == this)
+            previous.view = null;
         this.adapter = adapter;
+        // A row index of the old adapter says nothing about the rows of a new one. Setting the
+        // same adapter again keeps the selection, which the completed reload then checks against
+        // the row count.
+        if (previous != adapter)
+            selectedIndex = -1;
         // The adapter gets a back-reference to this view; passing null leaves the table with no
         // rows on the next reload.
         if (adapter != null)
@@ -62,15 +79,21 @@
         return adapter;
     }
 
-    /** Marks a reload pending and reloads the table on the UI thread. */
+    /**
+     * Marks a reload pending and reloads the table on the UI thread; reloadCompleted clears the
+     * mark.
+     */
     public void reloadTable() {
         reloadPending = true;
         AppUtil.runOnUiThread(new ViewUpdateTask(27, new DeferredTask(0, this)));
     }
 
-    /** Keeps the tapped row; a header tap clears it. */
+    /**
+     * Keeps the tapped row; a header tap clears it, and so does a tap on an index the adapter does
+     * not have, which can happen while a reload that shrinks the table is still pending.
+     */
     public void onItemClick(int index, boolean fMouseClicked, boolean fHeaderClicked) {
-        selectedIndex = fHeaderClicked ? -1 : index;
+        selectedIndex = fHeaderClicked ? -1 : validRow(index);
     }
 
     private BaseRowView newRow() {
@@ -155,6 +178,16 @@
 
     @Override
     public void reloadCompleted() {
+        reloadPending = false;
+        // The adapter may have lost rows since the selection was made; a selection past the new
+        // last row is dropped rather than left pointing at a row the table no longer shows. This
+        // writes the field directly, since onItemClick may be overridden to reload the table.
+        selectedIndex = validRow(selectedIndex);
+    }
+
+    /** Returns row when the table has it now, else -1; without an adapter that is always -1. */
+    private int validRow(int row) {
+        return row >= 0 && row < numberOfRows(0) ? row : -1;
     }
 
     @Override
